The shared comment box keeps whatever was typed until a screen explicitly clears it. If a user starts a comment on one post, dismisses the keyboard, and then taps comment on a different post or message, the box opens under the new hint still holding the half-written text meant for the first one. That text could easily be sent to the wrong place. Unsent text should stay with the target it was written for. Opening the box for a new target should show that target's own unsent text, or nothing. Returning to the first target should bring its text back.

The box lives in one EditText, et_comment, shared by every row of the list. doComment stores the target (mBlogId, mReceivedMsgSN, mCategory, mPosition), sets the hint, requests focus and raises the keyboard after a short delay. It never touches the text itself. hideComment only clears focus and hides the keyboard, and its comment says the text stays until clearComment is called. So the only thing that ever empties the field is clearComment.

That is the cause of the problem. Both subclasses open the box by calling doComment with a hint and a target, and both call clearComment somewhere. Probably they call it once a comment has gone through, but that still has to be checked. Between those two moments, whatever is in the field follows the user from target to target. Take blog 12, category 1, empty serial: the user types "nice" and taps outside the box. Then they tap comment on blog 15. Today the box reappears showing "nice" under blog 15's hint, and pressing send posts it to blog 15.

I want the text to belong to a target rather than to the widget. For the key I use the three values that decide where a comment goes: blogId, category and receivedMsgSN. Two replies to different messages on the same blog are different targets, so they get separate drafts. Position does not belong in the key: it only decides where the list scrolls, and a row can move when the list refreshes. The key is simply those values joined with underscores. A null serial becomes the text "null", which is still stable and still distinct, so it needs no special case.

The map lives in the activity as a plain HashMap of key to text, plus a field naming the key the box currently belongs to. That field is null until the first doComment. I keep the drafts in memory only. Nothing the server or saved data relies on changes, and the request and response objects are built exactly as before.

Saving happens in one small helper. It reads the field and stores the text under the current key. If the trimmed text is empty, it drops the key instead, so a box left blank does not keep an entry. The helper does nothing while no target is set.

The helper runs in two places. doComment calls it first, before overwriting the target fields. This catches the case where the keyboard was closed with the back key and only the listener hid the box, without hideComment ever running. hideComment also calls it, so touching outside the box or sending remembers the current text right away.

After that, doComment computes the new key. It puts that key's draft into the field, or an empty string when there is none, and moves the cursor to the end before requesting focus. Returning to blog 12 then shows "nice" again, and blog 15 starts empty.

clearComment still empties the field, and now it also forgets the draft for the current target. That keeps "clear" meaning what it meant.

I considered dropping the draft the moment send is pressed. That would change today's behaviour when the request fails. The text now survives in the field for a retry, and dropping the draft would lose it when the same target is reopened. So the send handler stays as it is. The sent text sits as the current target's draft until a subclass calls clearComment, which matches what the field shows today. A caller that clears before opening a new target loses the old target's text, which is also what happens today.

Filters are no concern when restoring. EditTextStringLengthFilter applies to setText too, but every stored draft was typed through that same filter, so it already fits within 140 by that filter's counting. Opening the same target twice in a row restores the text just saved, so that path looks unchanged to the user. The class header and the hideComment comment both need a sentence about per-target text so they stay true.

A test should pin down a few cases. Type on target A, open target B: the field is empty. Type on B, reopen A: A's text is back, with the cursor at the end. Clear while on A, reopen A: empty. Whitespace-only text leaves no entry. Two targets that differ only in receivedMsgSN keep separate texts.

@@ -4,7 +4,9 @@
  * subclass calls doComment to set the target blogId, receivedMsgSN, category and list position,
  * show the box and raise the keyboard. Keyboard changes reported by KeyboardMonitorLayout show or
  * hide the box and scroll the list from getListView near the box. The send button posts the
- * comment and hides the keyboard.
+ * comment and hides the keyboard. Unsent text is remembered per comment target (blogId, category
+ * and receivedMsgSN), so opening the box for another target does not carry the old text over, and
+ * returning to a target brings its text back.
  */
 package com.renrarix.scjy.ui.activity.application.gradezone;
 
@@ -29,6 +31,9 @@
 import com.renrarix.scjy.util.ui.activity.BaseActivity;
 import com.renrarix.scjy.util.ui.widget.KeyboardMonitorLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class GZCommentActivity extends BaseActivity {
 
 	/**
@@ -39,6 +44,13 @@
 	private int mCategory;
 	private int mPosition;
 	private String mReceivedMsgSN = "";
+
+	/**
+	 * Unsent comment text per target, keyed by draftKey. mDraftKey is the target the comment box
+	 * currently belongs to, or null before the first doComment.
+	 */
+	private final Map<String, String> mDrafts = new HashMap<String, String>();
+	private String mDraftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +147,19 @@
 	}
 
 	protected void doComment(String hint, int blogId, String receivedMsgSN, int category, int position) {
+		// Keeps what was typed for the previous target before the box switches to the new one.
+		saveDraft();
 		mBlogId = blogId;
 		mReceivedMsgSN = receivedMsgSN;
 		mCategory = category;
 		mPosition = position;
+		mDraftKey = draftKey(blogId, receivedMsgSN, category);
 		findViewById(R.id.rl_docomment).setVisibility(View.VISIBLE);
 		EditText et = (EditText) findViewById(R.id.et_comment);
 		et.setHint(hint);
+		String draft = mDrafts.get(mDraftKey);
+		et.setText(draft == null ? "" : draft);
+		et.setSelection(et.getText().length());
 		et.requestFocus();
 		// Focus is requested first, and the keyboard is shown only after the delay.
 		new Handler().postDelayed(new Runnable() {// 延时100ms
@@ -155,11 +173,12 @@
 	}
 
 	/**
-	 * Only drops focus and the keyboard; the box follows the keyboard listener, and the text stays
-	 * until clearComment is called.
+	 * Only drops focus and the keyboard and remembers the text for the current target; the box
+	 * follows the keyboard listener, and the text stays until clearComment is called.
 	 */
 	protected void hideComment() {
 		EditText et = (EditText) findViewById(R.id.et_comment);
+		saveDraft();
 		et.clearFocus();
 		NormalUtil.hideSoftInput(mBaseActivity, et);
 	}
@@ -167,5 +186,28 @@
 	protected void clearComment() {
 		EditText et = (EditText) this.findViewById(R.id.et_comment);
 		et.setText("");
+		if (mDraftKey != null) {
+			mDrafts.remove(mDraftKey);
+		}
+	}
+
+	/**
+	 * Stores the box text under the current target, or forgets the target when the text is blank.
+	 */
+	private void saveDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		EditText et = (EditText) findViewById(R.id.et_comment);
+		String text = et.getText().toString();
+		if (StringUtil.isEmpty(text.trim())) {
+			mDrafts.remove(mDraftKey);
+		} else {
+			mDrafts.put(mDraftKey, text);
+		}
+	}
+
+	private static String draftKey(int blogId, String receivedMsgSN, int category) {
+		return blogId + "_" + category + "_" + receivedMsgSN;
 	}
 }
